The two tab headers on the citywide screen do not reliably show which page is visible. Only a real page change styles them, so on first display, and whenever the view is rebuilt and stays on page 0, no code sets them at all. Whatever the layout file declares shows instead. The header styling is also written out twice with different rules, and the second header is tied to a page index that does not exist. The highlighted header should always match the page the pager actually shows, however that page was reached.

There are two separate loops that style the headers. TabClickListener.onClick calls viewPager.setCurrentItem(tabIndex) and then compares the clicked view by identity with each entry of titleLayouts. The match gets tv_select_bg and blue text, and the others lose their background and turn grey. TabPageChangeListener.onPageSelected records currentPage and runs the same styling again, but chooses the header by list index equal to the page position. These are two rules for one piece of UI state, and neither covers every way a page can become the visible one.

The gap I care most about is in onResume. It calls viewPager.setCurrentItem(currentPage). When the pager already shows that page, ViewPager does not dispatch onPageSelected, so nothing styles the headers. On the first display currentPage is 0 and a fresh pager also starts at item 0, so this is exactly what happens. The headers then look however the layout declares them, not how the code thinks they should. The same applies whenever the view is rebuilt while currentPage is 0. Only a move to a different page triggers styling, so the initial state is never driven by code.

The second weakness is in initTabs. titleLayout3 is bound to TabClickListener(2), yet the pager has two pages. The comment there admits that this works only because ViewPager clamps 2 to the last index, 1. The click loop hides the mismatch because it styles by view identity and never uses tabIndex. Once styling is driven by page index instead of identity, index 2 would select nothing in a two-entry list. So the binding has to become the real index, 1, which is also the position of titleLayout3 in titleLayouts and of ServiceFragment in the pages list.

My plan is to have one private method that styles the headers for a given page index. It walks titleTexts and titleLayouts in step, gives the entry at that index tv_select_bg and #00A9E0 text, and clears the background and greys the text (#4A4A4A) of every other entry. Those are the same resources and colours both loops use today, so nothing changes in how a selected or unselected header looks. onPageSelected keeps recording currentPage and then calls the method with position. That is the same result its loop gives now, because the loop already styled by matching i to position.

TabClickListener.onClick keeps calling setCurrentItem(tabIndex) and then styles from viewPager.getCurrentItem() rather than from the clicked view. I still need a call there even though onPageSelected usually fires. When the user clicks the header of the page already showing, no page event arrives, and today the identity loop is what keeps that header styled. Reading getCurrentItem after the move means the header always follows what the pager really shows. That stays true even if tabIndex were ever out of range and got clamped.

onResume gets the same treatment. After setCurrentItem(currentPage) it styles from viewPager.getCurrentItem(). That closes the first-display gap and the rebuilt-on-page-0 case. It is harmless when setCurrentItem did trigger onPageSelected, because the call just writes the same styling a second time.

I considered styling from currentPage directly in onResume instead of asking the pager. That goes wrong when currentPage holds an index the pager clamped. scrollToPage stores whatever integer it is given in currentPage, and the pager may then show a different page than the stored value. Asking the pager for its current item after the move is the only source that is always in range and always matches the screen.

I also considered dropping the styling from the click listener and relying entirely on onPageSelected, since that fires for most clicks. The already-showing-tab case rules this out, as described above. Keeping a cheap styling call after the move is simpler than reasoning about when ViewPager does or does not dispatch.

Here is a first concrete case. On first display, currentPage is 0 and the pager is at 0. Today onResume's setCurrentItem(0) produces no callback, so titleText1, titleText3 and both layouts stay as inflated. With the new lines, the styling method runs with 0. titleLayout1 gets tv_select_bg and titleText1 turns #00A9E0, while titleLayout3 loses its background and titleText3 turns #4A4A4A.

A second case is a click on titleLayout3 while page 1 is already showing. Today setCurrentItem(2) clamps to 1, no page event fires, and the identity loop styles index 1. With the new lines, setCurrentItem(1) leaves the pager on 1, getCurrentItem() returns 1, and index 1 is styled. The visible result is the same, but it no longer rests on clamping or on object identity.

The new method reads the two lists that initTitle creates. Every caller runs after onCreateView: the listeners are attached inside it, and onResume follows it. So the lists are always present when it runs, and I do not add a null check that could only hide an ordering bug. The method loops over titleTexts.size() and indexes titleLayouts in step, as the page loop does today. The lists are filled pairwise in initTabs, so their sizes match.

Several things stay as they are: currentPage handling, scrollToPage and its Handler delay, the adapter, the popup, and the unused pageOffset field in the page change listener. scrollToPage only records currentPage and schedules ScrollToPageTask, which probably moves the pager and so relies on onPageSelected for styling. When the target equals the current item, no styling is needed because the headers already match that page. Comments that describe the old behaviour need updating: the header comment says both listeners walk the lists themselves, the initTabs comment explains the index 2 clamp, and the identity-comparison comment in the click handler describes a loop that no longer exists.

A test should inflate and resume the fragment and check that titleText1 carries #00A9E0 and titleText3 carries #4A4A4A without any page change. It should then click titleLayout3 and check that the pager shows page 1 with the colours swapped. A click on titleLayout3 again must leave that state intact. A third case is scrollToPage(1) followed by a pause and resume, after which header 1 should still be the highlighted one.

For callers, the only observable difference is that the headers are now styled on first display and on every resume. The pager positions reached by clicks, swipes and scrollToPage are the same as today. FrameActivity still constructs the fragment with no arguments, and ScrollToPageTask still gets a CitywideFragment whose fields are unchanged.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen with three parts: a title bar whose right button toggles a shake-menu
  * popup, two tab headers, and a ViewPager holding a JoinFragment and a ServiceFragment.
  * onCreateView must call initTitle before initTabs, because initTitle creates the titleTexts and
- * titleLayouts lists that initTabs fills. Both the tab click listener and the page change listener
- * walk those lists to highlight one tab. currentPage is shared state: page selection records it,
+ * titleLayouts lists that initTabs fills. The tab click listener, the page change listener and
+ * onResume all style the headers through highlightTab, which walks those lists by page index.
+ * currentPage is shared state: page selection records it,
  * onResume restores it, and scrollToPage sets it and then schedules ScrollToPageTask to apply it.
  */
 package com.belvenix.myfragment;
@@ -117,10 +118,10 @@
         titleTexts.add(titleText1);
         titleTexts.add(titleText3);
         
+        // Each header is bound to its own index in titleLayouts, which is also the index of its
+        // page in the ViewPager.
         titleLayout1.setOnClickListener(new TabClickListener(0));
-        // The pager has two pages, so ViewPager clamps index 2 to the last page, index 1, which
-        // pairs with titleLayout3.
-        titleLayout3.setOnClickListener(new TabClickListener(2));
+        titleLayout3.setOnClickListener(new TabClickListener(1));
 	}
 
 	private void initViewPager(View view){
@@ -178,17 +179,9 @@
 	
     	viewPager.setCurrentItem(tabIndex);
  
- 		// The clicked view is compared by identity with each entry of titleLayouts. The match gets
- 		// tv_select_bg and blue text, and every other header loses its background and turns grey.
- 		for(int i=0; i<titleLayouts.size(); i++){
- 			if(view == titleLayouts.get(i)){
- 				titleLayouts.get(i).setBackgroundResource(R.drawable.tv_select_bg);
- 				titleTexts.get(i).setTextColor(Color.parseColor("#00A9E0"));
- 			}else{
- 				titleLayouts.get(i).setBackgroundDrawable(null);
- 				titleTexts.get(i).setTextColor(Color.parseColor("#4A4A4A"));
- 			}
- 		}
+ 		// onPageSelected does not run when the clicked tab's page is already showing, so the
+ 		// headers are styled here from the page the pager actually shows.
+ 		highlightTab(viewPager.getCurrentItem());
       }
 	
       
@@ -212,15 +205,7 @@
 			currentPage = position;
 
 			// Page position is used directly as the header index, so page 1 selects titleText3.
-			for(int i=0; i<titleTexts.size(); i++){
-				if(i == position){
-					titleTexts.get(i).setTextColor(Color.parseColor("#00A9E0"));
-					titleLayouts.get(i).setBackgroundResource(R.drawable.tv_select_bg);
-				}else{
-					titleTexts.get(i).setTextColor(Color.parseColor("#4A4A4A"));
-					titleLayouts.get(i).setBackgroundDrawable(null);
-				}
-			}
+			highlightTab(position);
 		}
 
 	}
@@ -231,6 +216,26 @@
 	
 		// Re-applies the page last recorded by onPageSelected or scrollToPage.
 		viewPager.setCurrentItem(currentPage);
+		// setCurrentItem reports nothing when the pager already shows that page, as on first
+		// display of page 0, so the headers are styled from the page actually shown.
+		highlightTab(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Gives the header at index the tv_select_bg background and blue text, and clears the
+	 * background and greys the text of every other header. The index is a page index, which is
+	 * also the header's index in titleTexts and titleLayouts.
+	 */
+	private void highlightTab(int index){
+		for(int i=0; i<titleTexts.size(); i++){
+			if(i == index){
+				titleTexts.get(i).setTextColor(Color.parseColor("#00A9E0"));
+				titleLayouts.get(i).setBackgroundResource(R.drawable.tv_select_bg);
+			}else{
+				titleTexts.get(i).setTextColor(Color.parseColor("#4A4A4A"));
+				titleLayouts.get(i).setBackgroundDrawable(null);
+			}
+		}
 	}
 
 
